When loading a further page of an anchor's videos fails, whether through an error or an unusable reply, the list behaves as if it had reached its end, and the remaining videos cannot be loaded by scrolling. A failed further page should be retryable from the list without skipping any records. An empty but successful page should still end the list, and first-page behaviour should stay as it is.

`onLoadMoreRequested` increments `page` and then sends request 1313 with that number. If the request goes wrong, `onError` posts the message under id 141 and calls `adapter.loadMoreEnd()`. That call tells the adapter there is nothing left, which is wrong after a dropped connection. The branch of `onResponse` for replies without records makes the same call, so a null bean or a code other than 200 is treated just like a genuinely empty page.

Suppose pages 1 and 2 have loaded and the request for page 3 fails. Today `page` stays at 3 and paging is closed, so later records stay out of reach until the list is loaded afresh. With the new handling, `page` returns to 2 and the adapter shows its failure footer. Tapping that footer makes the adapter call `onLoadMoreRequested` again, which asks for page 3. If page 3 instead comes back with code 200 and an empty list, `loadMoreEnd()` still runs, because that really is the end.

Swapping `loadMoreEnd()` for `loadMoreFail()` alone is not enough. The retry goes through the same increment, so it would ask for page 4 and silently skip the ten records of page 3. The step back and the failure state belong together, so I put them in one private method that both failure paths use. I considered advancing `page` only after a successful reply, but `onResponse` reads the field to tell a first load from a further one, so that would mean reworking how replies are classified. Undoing the step on failure is smaller and leaves the field's meaning intact while a request is pending.

The first page needs care. With `page` at 1 there is no step to undo, and going to 0 would break the numbering, so the method only steps back above 1 and otherwise calls `loadMoreEnd()` as now. The placeholder handling just above runs before the new check and is not touched, so it still sees the page number that was requested. The event with id 141 is still posted on error before anything else happens. I take code 200 as the mark of a successful reply, as a filled page already needs it; whether the server ever signals the end of the list with another code still has to be checked, since that case would now offer a retry. The comments on `page` and on the increment also need to mention the step back.

Both the personal centre screen and the user's own video section create this fragment through `newInstance`, so both gain the retry without any change on their side. A test should pin down that an error on page 3 leads to a retry for page 3, that a null bean or a non-200 code does the same, that a 200 reply with no records ends paging, and that a failure on page 1 leaves `page` at 1.

@@ -38,8 +38,8 @@
      */
     private String anchorId = "";
     /**
-     * Page currently requested, counting from 1; onResponse reads it to tell the first load from
-     * load-more.
+     * Page last requested, counting from 1; onResponse reads it to tell the first load from
+     * load-more. A failed load-more sets it back to the last page that was loaded.
      */
     private int page = 1;
     private final int pageCount = 10;
@@ -101,7 +101,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the request: after pages 1 and 2 have loaded, this asks for page 3
-        // with 10 items.
+        // with 10 items. onPageFailed takes the step back, so a retry asks for page 3 again.
         page++;
         mPresenter.getData(1313, anchorId, page, pageCount);
     }
@@ -130,16 +130,34 @@
                 adapter.setNewData(null);
                 adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_live, null));
             }
-            // Every empty or failed reply ends load-more, so no further page is requested after
-            // it.
-            adapter.loadMoreEnd();
+            if (bean == null || bean.getCode() != 200) {
+                onPageFailed();
+            } else {
+                // A successful reply without records means the list is complete, so no further
+                // page is requested after it.
+                adapter.loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void onError(String error) {
-        // Errors post their message under the same event id 141 and then stop paging.
+        // Errors post their message under the same event id 141 and then leave the page open for a
+        // retry.
         EventBus.getDefault().post(new MsgEvent(141, error));
-        adapter.loadMoreEnd();
+        onPageFailed();
+    }
+
+    /**
+     * Takes back the step of a failed load-more and lets the user retry it from the footer. A
+     * failed first page has no step to take back and only stops paging.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 }
